When collecting puzzle fragments returns more than one fragment, only the first is looked at. Any new fragment further down is never saved or shown, although the user is already marked as having received it. Every new fragment in the response should be saved. The single fragment shown to the user should be a new one when there is one, otherwise the first available. Responses with one fragment should behave as they do today.

The collecting branch calls setIsReceivePuzzle(1) and then takes list.get(0) from getPuzzle_fragments(). Only that element is checked for a nonzero getIs_new(), passed to saveNewFragment and shown through showObtainedFragment. The response type is a list, so more than one fragment is a legitimate answer, yet everything after index 0 is dropped. Because the receive flag is set before the list is read, the user probably gets no second chance to collect what was skipped.

Take a list with fragment A, is_new 0, followed by fragment B, is_new 1. At present A is shown, nothing is saved and B disappears. With the change, B is saved and B is the one shown. A list holding null and then C with is_new 1 does nothing today, because the null first element fails the check; afterwards C is saved and shown. A list with only A still shows A and saves nothing, and a list with only B still saves B before showing it.

I want at most one showObtainedFragment call per response. Calling it for each fragment is the obvious alternative, but the view presumably opens some kind of popup for it, and several in a row could stack or replace each other. Showing one and saving all keeps the view contract as it is. For the choice of that one, a new fragment is more interesting than a duplicate, so the first new fragment wins, and the first non-null fragment is the fallback when nothing is new. This does alter what the user sees when a duplicate precedes a new fragment, which is intended.

The branch is already nested deeply inside the subscriber, and a loop with a selection rule would make it worse. I move the handling into a private method that takes the list, leaving only the signData null check in onNext. A null list returns at once, an empty list falls through the loop with nothing selected, and null elements are skipped, so none of these reach the interactor or the view. Saving happens during the loop and showing after it, so the view is still told only once the saves have been requested. The one thing to check is that saveNewFragment copes with several calls in a row and does not keep only the latest fragment.

A test with a mocked view and interactor should pin down the mixed case of A then B, two new fragments where both are saved in list order and the first is shown, a list of duplicates only where the first is shown and nothing is saved, and a leading null. It should also assert that showObtainedFragment is called once at most, and never for a null or empty list.

@@ -245,26 +245,40 @@
                     AccountHelper.setIsReceivePuzzle(1);
                     SignInData signData = data.getData();
                     if (signData != null) {
-                        List<SignInData.PuzzleFragment> list = signData.getPuzzle_fragments();
-                        if (list != null && !list.isEmpty()) {
-                            // Only the first fragment in the list is used; any others are ignored.
-                            SignInData.PuzzleFragment fragment = list.get(0);
-                            if (fragment != null) {
-                                // A nonzero is_new has the fragment saved through the interactor.
-                                // The view is shown the fragment in either case.
-                                if (fragment.getIs_new() != 0) {
-                                    mInteractor.saveNewFragment(fragment);
-                                }
-                                mView.showObtainedFragment(fragment);
-                            }
-
-                        }
+                        handleObtainedFragments(signData.getPuzzle_fragments());
                     }
                 }
             }
         });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 保存所有新获得的拼图碎片，并展示其中一个
+     */
+    private void handleObtainedFragments(List<SignInData.PuzzleFragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        SignInData.PuzzleFragment shown = null;
+        for (SignInData.PuzzleFragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            // A nonzero is_new has the fragment saved through the interactor.
+            boolean isNew = fragment.getIs_new() != 0;
+            if (isNew) {
+                mInteractor.saveNewFragment(fragment);
+            }
+            // The view is shown one fragment: the first new one, or else the first in the list.
+            if (shown == null || (isNew && shown.getIs_new() == 0)) {
+                shown = fragment;
+            }
+        }
+        if (shown != null) {
+            mView.showObtainedFragment(shown);
+        }
     }
 
     public void getUserInfo() {
